The pickup store list can disagree with the keyword the user last entered. A slow search that finishes after the keyword was changed or cleared still replaces the newer list. A keyword entered before the stores have loaded is dropped, and a load that finishes during a search shows the full list again. The published list should always belong to the latest keyword: outdated searches must never publish, and a finished load must show the results for the active keyword. loadInit should start without a keyword. This matters because users may pick a store from the wrong list.

searchPickupStore takes a keyword and either calls refreshPickupStoreInfo for an empty one or starts searchContainPickupStore. It keeps no record of the keyword, and it does nothing about searches that earlier calls started. Every search runs on schedulersFacade.io and delivers on schedulersFacade.ui, so its result arrives some time after the call that asked for it. Nothing in searchPickupStore connects that later result to what the user wants by then.

The direct cause is where the subscriptions go. Both searchContainPickupStore and searchPickupStoreLevenshtein add theirs to disposables, the same container that loadPickupStore uses. There they stay active until the whole container is disposed, which probably happens only when the view model is cleared. An outdated search is therefore free to publish whenever it finishes, even if a newer search has already published.

The fuzzy fallback makes this more likely. The comment in searchContainPickupStore says that an empty result triggers a second search on the same keyword, so a miss costs two background calls. Suppose the user types "nrth" and corrects it to "north". The first keyword needs both calls and the second needs only one, so the results for "north" can arrive first and then be overwritten by the fuzzy results for "nrth".

Clearing the keyword shows the problem most plainly. Take two loaded stores, North Gate and South Gate, and call searchPickupStore("north") followed at once by searchPickupStore(""). Today the second call republishes the normal list with both stores, and the merged state goes back to NORMAL. Then the search for "north" finishes and publishes North Gate alone, although the keyword is empty. With the new code the second call disposes the running search first, so the list with both stores remains.

Loading has the opposite gap. searchContainPickupStore only starts a search when pickupStoreInfoEntity is not null, so a keyword entered before the first load finishes is silently lost. When the load succeeds, its onSuccess always calls refreshPickupStoreInfo. With "north" entered early, the user gets both stores today. A reload during an active search, for example because a location became available, likewise ends with the normal list.

All of these cases break the same rule, that the published list belongs to the latest keyword. I therefore want one place that decides what to publish. The view model remembers the keyword in searchKeyword, and publishForKeyword chooses between the normal list and a search. searchPickupStore stores the keyword and calls it, and the success handler of loadPickupStore calls it after storing the entities. In the early "north" case, the load then starts the search, which yields North Gate.

To stop outdated searches I give them their own CompositeDisposable, searchDisposables, and call clear() on it at the start of publishForKeyword. clear() disposes the members but leaves the container usable, which dispose() would not. I cannot clear disposables itself, because loadPickupStore puts its subscription there and a keystroke would then cancel a running load. searchDisposables is itself a member of disposables, so whatever disposes the loads today also disposes the searches.

A single field holding the latest search subscription looks simpler, but the fallback makes it fragile. The fuzzy search starts from within the success handling of the substring search. If the schedulers run work immediately, as they may in a unit test, that handler runs before the outer subscription has been assigned to the field. The outer assignment would then replace the reference to the fuzzy search. A container that holds both subscriptions does not depend on that order.

I also consider comparing the keyword when a result arrives. That handles a changed keyword but not a reload: a search for "north" over the old entities and one over the new entities carry the same keyword, so the older result could still win. Disposal covers both cases. It also prevents an outdated substring search from starting its fuzzy fallback, so the second background call is saved.

The order inside the load handler matters. pickupStoreInfoEntityLiveData has to receive the new entities before publishForKeyword runs, because both the normal list and the searches read them from there. The comment above the load already explains this for refreshPickupStoreInfo, so I widen it to the new call. The onError branch still only logs and leaves the earlier entities in place, and it does not touch a running search.

loadInit needs a decision of its own now that the keyword outlives the call. If the view model survives while the screen is opened again, a remembered "north" would filter the list although the search box may be empty. loadInit therefore resets searchKeyword and clears running searches before it loads. That keeps its present outcome, the full list, when nobody types in the meantime. A keyword entered after loadInit but before the load finishes is still honoured.

There are consequences to accept. When a load finishes with an active keyword, refreshPickupStoreInfo no longer runs at that moment, so the normal list is brought up to date only once the keyword is cleared. If the search started by the load fails, the load probably publishes no list at all. I prefer this to publishing the normal list first, because the screen would then briefly switch to the full list on every reload during a search. An observer that uses only the normal list still has to be checked for.

For callers, the signatures of searchPickupStore, loadPickupStore and loadInit stay as they are. The constructor keeps its six parameters, so the generated factory that calls it still compiles. A search over loaded stores with no newer keyword and no reload behaves as before, including its fallback. The comment at the top of the file says that searches do nothing until a load has cached the entities, which becomes misleading, so I rewrite that passage to describe the remembered keyword and the cancellation.

Tests should control the io and ui schedulers separately from the calls. One test searches "north", clears the keyword before the scheduler advances, and checks that no search result is published afterwards. Another lets "nrth" reach its fuzzy fallback, enters "north", and checks that only the second keyword publishes. A third enters a keyword before the load succeeds and expects search results instead of the full list. A fourth calls loadInit after a search and expects the normal list. A reload with an active keyword should search the new entities.

@@ -2,10 +2,13 @@
  * Loads pickup stores in the background, keeps only those whose storeCode matches the configured
  * store, and publishes them through LiveData, adding distances when a location is known. One
  * MediatorLiveData merges the list, the search results and the selected store id into a single
- * view state. loadPickupStore records the location, caches the loaded entities and then refreshes
- * the list. searchPickupStore either restores that list for an empty keyword or runs a substring
- * search, which falls back to a Levenshtein search when nothing matches. Searches do nothing until
- * a load has cached the entities, and all results are delivered on the ui scheduler.
+ * view state. loadPickupStore records the location, caches the loaded entities and then publishes
+ * whatever the latest keyword asks for. searchPickupStore remembers that keyword and either
+ * restores the normal list for an empty keyword or runs a substring search, which falls back to a
+ * Levenshtein search when nothing matches. A newer keyword or a finished load cancels the searches
+ * still running, so late results never replace newer ones. A keyword entered before a load has
+ * cached the entities is searched once they arrive, and all results are delivered on the ui
+ * scheduler.
  */
 package tech.valteno.tops.checkout.section.delivery_slot
 
@@ -13,6 +16,7 @@
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
+import io.reactivex.rxjava3.disposables.CompositeDisposable
 import io.reactivex.rxjava3.kotlin.plusAssign
 import io.reactivex.rxjava3.kotlin.subscribeBy
 import tech.valteno.tops.base.BaseViewModel
@@ -54,6 +58,19 @@
     }
 
     /**
+     * Keyword of the latest searchPickupStore call, empty while no search is active. It is kept
+     * after the call so that a finished load can publish the list that belongs to it.
+     */
+    private var searchKeyword: String = ""
+
+    /**
+     * Substring and fuzzy searches that are still running. They are kept apart from the loads so
+     * that a new keyword can cancel them alone; being a member of disposables, this container is
+     * still disposed together with the loads.
+     */
+    private val searchDisposables = CompositeDisposable().also { disposables += it }
+
+    /**
      * Each source copies the current state and replaces only its own fields, so the selected id
      * survives list updates and list updates keep the selected id. The first emission creates the
      * state with defaults for the other fields. Whichever list source emitted last decides whether
@@ -157,18 +174,26 @@
             ?: searchPickupStoreResult
     }
 
+    /**
+     * Starts over without a keyword, so the initial load ends with the normal list unless a new
+     * keyword is entered in the meantime.
+     */
     fun loadInit() {
+        searchKeyword = ""
+        searchDisposables.clear()
         loadPickupStore()
     }
 
     /**
      * Calling this without an argument clears any earlier location, so later lists and searches
-     * show no distances. Each call adds another subscription to disposables.
+     * show no distances. An active keyword stays in force and is searched again in the loaded
+     * entities. Each call adds another subscription to disposables.
      */
     fun loadPickupStore(currentLocation: Location? = null) {
         this.currentLocationLiveData.value = currentLocation
-        // Entities must be stored before refreshPickupStoreInfo runs, because it reads them back
-        // from the LiveData; on error the failure is only logged and earlier data stays in place.
+        // Entities must be stored before publishForKeyword runs, because the normal list and the
+        // searches read them back from the LiveData; on error the failure is only logged and
+        // earlier data stays in place.
         disposables += loadAndCachePickupStoreUseCase.execute()
             .subscribeOn(schedulersFacade.io)
             .observeOn(schedulersFacade.ui)
@@ -178,7 +203,7 @@
                 },
                 onSuccess = {
                     pickupStoreInfoEntityLiveData.value = it
-                    refreshPickupStoreInfo()
+                    publishForKeyword()
                 }
             )
     }
@@ -189,7 +214,7 @@
     private fun searchPickupStoreLevenshtein(keyword: String) {
         val pickupStoreInfoEntity = pickupStoreInfoEntityLiveData.value
         if (pickupStoreInfoEntity != null) {
-            disposables += searchPickupStoreLevenshteinUseCase.execute(
+            searchDisposables += searchPickupStoreLevenshteinUseCase.execute(
                 keyword,
                 pickupStoreInfoEntity
             )
@@ -211,7 +236,7 @@
         if (pickupStoreInfoEntity != null) {
             // An empty result triggers a second, fuzzy search on the same keyword, so a miss costs
             // two background calls.
-            disposables += searchContainPickupStoreUseCase.execute(keyword, pickupStoreInfoEntity)
+            searchDisposables += searchContainPickupStoreUseCase.execute(keyword, pickupStoreInfoEntity)
                 .subscribeOn(schedulersFacade.io)
                 .observeOn(schedulersFacade.ui)
                 .subscribeBy(
@@ -231,14 +256,26 @@
     }
 
     /**
-     * An empty keyword republishes the normal list, which switches the merged state back to
-     * NORMAL.
+     * Makes the keyword the active one and publishes the list that belongs to it. If no entities
+     * are loaded yet, nothing is published now and the next successful load catches up.
      */
     fun searchPickupStore(keyword: String) {
-        if (keyword.isEmpty()) {
+        searchKeyword = keyword
+        publishForKeyword()
+    }
+
+    /**
+     * Single place that decides between the normal list and a search. An empty keyword republishes
+     * the normal list, which switches the merged state back to NORMAL.
+     */
+    private fun publishForKeyword() {
+        // Searches still running belong to an older keyword or to older entities. Disposing them
+        // also keeps a substring search from starting its fuzzy fallback.
+        searchDisposables.clear()
+        if (searchKeyword.isEmpty()) {
             refreshPickupStoreInfo()
         } else {
-            searchContainPickupStore(keyword)
+            searchContainPickupStore(searchKeyword)
         }
     }
 
